Whenever a receipt (any kind other than the PDF kind) is attached successfully, the booking editor always pops up a dialog asking whether to edit the new receipt. That suits a single interactive attachment. It gets in the way when a caller attaches receipts without the user waiting to edit them, for example several in a row, because each one stacks another question on screen.

Callers should be able to choose whether that edit offer appears. Attaching, redrawing and the confirmation toast should stay exactly as they are. Existing callers should keep today's behaviour without any change on their side.

The runnable finishes an attachment on the UI thread. For kind 0 it adds a `FileEntry` to `receiver.items`, calls `refreshLocationAndReceipts()` on the owning `BookingEditActivity` and shows the PDF toast. For every other kind it does the same with the receipt toast. It then builds a `ThemedDialogBuilder` titled `R.string.receipt_edit_title`, with a positive action wired to `ConfirmClickListener(receiver, fileEntry, 0)` and a negative action with no listener, and shows it. Nothing decides whether that dialog appears. Every successful non-PDF attachment produces one.

That is the gap. The dialog is a follow-up offer, not part of attaching. A caller that knows the user is not about to edit, such as one that attaches a batch, has no way to say so. It would have to avoid this class and duplicate the success and failure handling, including deleting the file on failure.

I want to add a per-instance option, a `public final boolean offerEdit` beside the other fields, and gate only the dialog on it. The four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing `true`. The one known caller, a background task that creates the runnable with kind 0 after copying a file, compiles unchanged and gets the same result. Any other existing call gets the dialog exactly as today.

I considered deciding this inside `run()`, for example from state on the picker or the activity. But the runnable already carries everything about this one attachment as constructor arguments: success, file and kind. Whether to offer an edit is a fact about the same attachment, chosen by whoever starts it. A flag on the picker would also affect attachments that are already queued. A separate kind value would overload `kind`, which today only separates PDF from receipt in the toast and dialog. That would silently change the meaning for any caller passing a nonzero kind.

Within `run()` I follow the method's habit of copying fields into locals first, so `offerEdit` is read alongside `success`, `receiptFile` and `receiver`. In the default branch, adding the entry, the refresh and the `R.string.receipt_attached` toast stay unconditional and in the same order. Only the builder block moves inside `if (offerEdit)`. The existing comment about holding `fileEntry` in a variable for the confirm listener stays true when the dialog is shown. When it is not shown, the variable is still the entry that was added. The failure path, which deletes `receiptFile` and shows `R.string.receipt_error`, does not look at the flag at all. Kind 0 never offers a dialog, so the flag has no effect there, and the new constructor's doc says so.

The class header currently says any other kind "then offers to edit it in a dialog". That becomes false for instances built with `offerEdit` set to false, so I reword it to say the offer is made unless the caller turns it off.

Two examples. `new ReceiptAttachRunnable(picker, true, file, 1)` today adds the entry, refreshes, toasts and shows the edit dialog. Afterwards it does exactly the same, because the old constructor passes `true`. `new ReceiptAttachRunnable(picker, true, file, 1, false)` adds the entry, refreshes and shows the receipt toast, then shows no dialog. With `success` false, either form deletes the file and shows the error toast, as today. The known kind 0 caller still gets the PDF toast and no dialog.

A test should pin down four things. The four-argument constructor leaves `offerEdit` true. A successful non-PDF attachment with the flag false still adds exactly one entry to `items` and triggers the refresh, but builds no dialog. With the flag true the dialog is still built with the same title, message and button resources. The flag changes nothing for kind 0 or for failed attachments.

@@ -2,7 +2,8 @@
  * Finishes the attaching of a receipt file to the booking being edited. If attaching succeeded, a
  * new entry for the file is added to the picker's list, the booking editor is redrawn and a toast
  * confirms it; otherwise the file is deleted and an error toast is shown. Kind 0 confirms a PDF;
- * any other kind confirms a receipt and then offers to edit it in a dialog.
+ * any other kind confirms a receipt and then, unless the caller turned it off, offers to edit it
+ * in a dialog.
  */
 package app.ui.callbacks;
 
@@ -27,11 +28,26 @@
 
     public final int kind;
 
+    /**
+     * Whether a successfully attached receipt is followed by the dialog offering to edit it.
+     * Ignored for kind 0, which never offers a dialog.
+     */
+    public final boolean offerEdit;
+
     public ReceiptAttachRunnable(AttachmentPicker receiptManager, boolean z3, File file, int i) {
+        this(receiptManager, z3, file, i, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller turn off the dialog that offers to
+     * edit a successfully attached receipt. Has no effect for kind 0.
+     */
+    public ReceiptAttachRunnable(AttachmentPicker receiptManager, boolean z3, File file, int i, boolean offerEdit) {
         this.kind = i;
         this.receiver = receiptManager;
         this.success = z3;
         this.receiptFile = file;
+        this.offerEdit = offerEdit;
     }
 
     @Override // java.lang.Runnable
@@ -39,6 +55,7 @@
         boolean success = this.success;
         File receiptFile = this.receiptFile;
         AttachmentPicker receiver = this.receiver;
+        boolean offerEdit = this.offerEdit;
         switch (this.kind) {
             case 0: {
                 BookingEditActivity activity = receiver.activity;
@@ -66,16 +83,18 @@
                     BookingEditState presenter = receiver.presenter;
                     ((BookingEditActivity) presenter.owner).refreshLocationAndReceipts();
                     Toast.makeText(activity, R.string.receipt_attached, 0).show();
-                    // Offers to edit the freshly attached receipt
-                    ThemedDialogBuilder builder = new ThemedDialogBuilder(activity);
-                    builder.setTitleRes(R.string.receipt_edit_title);
-                    builder.setMessageRes(R.string.receipt_edit_question);
-                    // The positive button passes the receiver and the new entry to
-                    // ConfirmClickListener with kind 0; the negative button has no listener and
-                    // only closes the dialog.
-                    builder.setPositiveAction(R.string.receipt_edit_yes, new ConfirmClickListener(receiver, fileEntry, 0));
-                    builder.setNegativeAction(R.string.receipt_edit_no, null);
-                    builder.show();
+                    if (offerEdit) {
+                        // Offers to edit the freshly attached receipt
+                        ThemedDialogBuilder builder = new ThemedDialogBuilder(activity);
+                        builder.setTitleRes(R.string.receipt_edit_title);
+                        builder.setMessageRes(R.string.receipt_edit_question);
+                        // The positive button passes the receiver and the new entry to
+                        // ConfirmClickListener with kind 0; the negative button has no listener and
+                        // only closes the dialog.
+                        builder.setPositiveAction(R.string.receipt_edit_yes, new ConfirmClickListener(receiver, fileEntry, 0));
+                        builder.setNegativeAction(R.string.receipt_edit_no, null);
+                        builder.show();
+                    }
                 } else {
                     receiptFile.delete();
                     Toast.makeText(activity, R.string.receipt_error, 0).show();
